When a share started from the college page does not go through, the page is never told. It hears about a completed share only through `window.fromWeb.shareCallBack`. If the user backs out, the platform fails, or the share payload is incomplete, the page can only keep waiting.

Please let the page know by calling `window.fromWeb.shareFail(reason)`, where reason is `'cancel'`, `'error'` or `'invalid'`. College pages that do not define that function must keep working without script errors, and the success callback must stay exactly as it is.

The share flow has one happy ending and three silent ones. In the listener, `onComplete` loads `window.fromWeb.shareCallBack()` into `mWebView`, while `onError` only prints the stack trace and `onCancel` has an empty body. The fourth way out is the `catch` for `JSONException` in `shareUI`, which also just prints. The existing comment states it plainly: error and cancel do not call back into the page.

From the page's side that makes three different situations look the same as a share still in progress. A page that disables its button or shows a waiting state when it sends the share command has nothing to tell it to stop. The fragment knows the outcome in each case, so the gap is only that it keeps the knowledge to itself.

The tempting shortcut is to call `shareCallBack` with a status argument for every outcome. I reject that, because a page written against today's behaviour reads any call to `shareCallBack` as success. If such a page ignores its arguments, a cancelled share would be treated as a finished one, which is worse than silence. The success call therefore keeps its name, its empty argument list and its direct `loadUrl`, and unsuccessful outcomes go to a separate function, `shareFail`.

One function with a reason beats a function per outcome. The page most likely does the same basic thing in all three cases, namely leave its waiting state, and only sometimes wants different wording. The reason is one of three fixed words, `error`, `cancel` and `invalid`, held as constants so that the listener and the `catch` cannot drift apart in spelling.

I considered passing the throwable's message along as well. It would have to be quoted for JavaScript, and since the script travels inside a `javascript:` URL, a percent sign in the text could be decoded on the way. A platform's raw error text is also rarely something a page wants to show. Fixed words need no escaping at all, and the stack trace still goes to the log for whoever is debugging.

Pages that know nothing of `shareFail` need care. A bare call to a missing function would throw inside the page, and I have to assume that no college page defines it on the day this goes out. So the script first checks that `window.fromWeb` exists and that `shareFail` is a function, and does nothing otherwise. It also sits inside a function expression that returns nothing. When a `javascript:` URL evaluates to a value, a web view may replace the document with that value, so a page handler that happens to return a string must not leak its result out.

Threading is the other point to settle. The failure report can start in two kinds of place: the `catch` in `shareUI`, and the share library's callbacks. I do not want to depend on which thread the library picks for `onError` and `onCancel`, and `WebView` methods belong on the main thread. Posting through a `Handler` on the main `Looper` covers both. For the invalid payload it also means the page is told just after the current command has been handled rather than in the middle of it.

Since the work is posted, and since a share can take the user out to another app for a while, the fragment may be gone by the time the report is due. The posted code checks `isAdded()` and drops the report if the fragment is no longer attached, because there is no page left that needs the answer. I leave the success path alone here: routing `onComplete` through the same helper would be tidy, but it would alter timing and drop behaviour that nobody asks to have altered.

Take a payload that has `type`, `url` and `title` but no `content`. Today `getString` throws, the exception is printed, no share starts, and the page hears nothing. With the new lines the exception is still printed and still no share starts, but the page then receives `shareFail('invalid')`. Now take a complete payload where the user backs out and the platform reports it: today `onCancel` runs its empty body, and afterwards the page receives `shareFail('cancel')`. A completed share gives `shareCallBack()` both before and after.

There is a limit worth knowing. The fragment can only pass on what the share library reports, and some platforms probably do not distinguish a cancelled share from a completed one. In that case the page still gets whatever callback the library chooses. Guessing at the truth from elapsed time or from the screen resuming would bring wrong answers of its own, so I stay with the listener.

Nothing changes for the code that creates this fragment. The main screen and the discover pager use the plain constructor, and the college activity goes through `getInstance` with four arguments; the new members are all private, so none of that is touched. Three comments do become inaccurate, though: the overview at the top, which lists the calls made into the page, the description of `shareUI`, and the remark in `onComplete`. They need to describe the new outcomes, and the overview should also mention that an absent `shareFail` is tolerated, because that is what page authors will want to know.

A test should pin down the mapping from outcome to call: cancel gives `cancel`, a platform error gives `error`, and a payload lacking a required string gives `invalid` with no share started. It should check that completion still loads exactly the existing `shareCallBack` script and never `shareFail`. On the page side, two cases matter: a page without `shareFail` must raise no script error, and one whose `shareFail` returns a string must stay on screen. Finally, a cancel arriving after the fragment is detached should load nothing.

@@ -3,13 +3,17 @@
  * CollegeJSEvent messages on the main thread, with the command name in jsArgs[0] and its payload
  * in jsArgs[1]. Depending on the command, it retitles the toolbar, shows a share icon, starts a
  * share or opens another college page. Results go back to the page by loading javascript: URLs
- * into mWebView: window.fromWeb.handleShare when the share icon is tapped, and
- * window.fromWeb.shareCallBack when a share completes. The getInstance factories differ only in
- * whether they also add title and menuText to the arguments bundle.
+ * into mWebView: window.fromWeb.handleShare when the share icon is tapped,
+ * window.fromWeb.shareCallBack when a share completes, and window.fromWeb.shareFail with a reason
+ * when a share is cancelled, fails or cannot start because its payload is incomplete. Pages that do
+ * not define shareFail are left alone. The getInstance factories differ only in whether they also
+ * add title and menuText to the arguments bundle.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.platform;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -33,6 +37,15 @@
 import org.json.JSONObject;
 
 public class CollegeFrag extends AbsCollegeFrag {
+    // Reasons passed to window.fromWeb.shareFail. College pages compare against these words, and
+    // they are placed in the script unescaped, so keep them plain.
+    /** The share platform reported an error. */
+    private static final String SHARE_FAIL_ERROR = "error";
+    /** The user backed out of the share. */
+    private static final String SHARE_FAIL_CANCEL = "cancel";
+    /** The payload sent by the page could not be read, so no share was started. */
+    private static final String SHARE_FAIL_INVALID = "invalid";
+
     int tab = 1;
 
     public static CollegeFrag getInstance(String detail_url, int tab) {
@@ -90,8 +103,11 @@
 
     /**
      * Expects a JSON object with type, url, title and content strings. If any of them is missing,
-     * getString throws, the exception is caught and printed, and no share starts. imagePreview is
-     * optional and defaults to an empty string.
+     * getString throws, the exception is caught and printed, no share starts, and the page is told
+     * with the reason "invalid". imagePreview is optional and defaults to an empty string.
+     *
+     * Once a share has started, the page hears about its outcome: shareCallBack on completion,
+     * shareFail with "error" or "cancel" otherwise.
      */
     public void shareUI(String json) {
         try {
@@ -106,23 +122,25 @@
 
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            // Tells the page the share finished; error and cancel do not call back
-                            // into the page.
+                            // Tells the page the share finished; error and cancel are reported
+                            // separately through shareFail.
                             mWebView.loadUrl("javascript: window.fromWeb.shareCallBack()");
                         }
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
                             throwable.printStackTrace();
+                            notifyShareFail(SHARE_FAIL_ERROR);
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
-
+                            notifyShareFail(SHARE_FAIL_CANCEL);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyShareFail(SHARE_FAIL_INVALID);
         }
     }
 
@@ -155,4 +173,29 @@
                     .navigation(getContext());
         }
     }
+
+    /**
+     * Tells the page that a share did not go through. reason must be one of the SHARE_FAIL_
+     * constants. May be called from any thread; the script is loaded on the main thread, and is
+     * dropped if the fragment has been detached by then.
+     */
+    private void notifyShareFail(final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                // Pages without shareFail must not hit a script error. The wrapping function
+                // returns nothing, so a value returned by the page's handler cannot replace the
+                // document.
+                mWebView.loadUrl("javascript: (function () {"
+                        + "var fromWeb = window.fromWeb;"
+                        + "if (fromWeb && typeof fromWeb.shareFail === 'function') {"
+                        + "fromWeb.shareFail('" + reason + "');"
+                        + "}"
+                        + "})()");
+            }
+        });
+    }
 }
